When login succeeds, the login screen opens MainActivity but stays in the back stack, unlike the failure and child-control paths. Pressing back from the main screen returns to it. onResume then asks the presenter to check the finished flow again, which can open MainActivity a second time and report event 212 again. More generally, nothing stops two login results, or a late result after the screen has already handed over, from starting more than one follow-up screen.

Each login flow should lead to exactly one next screen, report 212 at most once, and never leave the login screen reachable with back after success.

The activity hands the whole login flow to the presenter and reacts through three outcome callbacks: `showFailMsg`, `startNextActivity` and `startChildLoginControlActivity`. Two of them start their target and then call `finishActivity()`. The success path, `startNextActivity`, reports event 212 and starts MainActivity without finishing, and a comment points this out. Separately, `onResume` calls `mPresenter.startCheckFinish()` every time the screen comes to the front. Its comment says it asks the presenter whether the flow has finished.

Together these two facts produce a loop. After a successful login the login activity is still under MainActivity in the task. When the user presses back on the main screen, the login activity resumes. `onResume` asks the presenter again whether the flow is finished. The flow did finish successfully, so the presenter very probably answers the same way and calls `startNextActivity` once more. The result is a second MainActivity and a second 212 report. The user cannot leave the main screen with back and gets stuck bouncing between the two screens.

An example with concrete values shows this. Today, login succeeds, the presenter calls `startNextActivity`, 212 is reported and MainActivity opens. Back returns to the login screen, `onResume` runs `startCheckFinish`, `startNextActivity` runs again, and 212 is reported a second time with MainActivity opened again. After the fix the same sequence reports 212 once, opens MainActivity once and finishes the login screen, so back from the main screen leaves the task the way it does from any other root screen.

A second, related weakness is that none of the three callbacks knows whether a decision has already been acted on. The first `onResume` happens right after `onCreate`, while `startLoginLogic` has just been started. So `startCheckFinish` and the login logic can race, and the presenter may deliver an outcome twice. A failure can also arrive after a success, or a late result can arrive while the activity is already finishing. Each such delivery starts another activity. `finishActivity()` only schedules the finish, so a second callback in the same frame still runs `startActivity`.

The fix has two parts. First, the success path finishes the activity like the other two paths, which removes the back-stack return. Second, the screen remembers that it has already navigated away. Only the first outcome callback gets to start a screen, and `onResume` no longer asks for a finished-flow check once navigation has begun. The flag plus a check of `isFinishing()` covers both the same-instance double callback and callbacks that land after finishing has been requested. `isFinishing()` is plain Activity API, and `finishActivity()` probably ends in `finish()`, so it becomes true once finishing starts.

I am putting the decision in one private helper that all three callbacks call first. It checks the state, sets the flag and logs the ignored target with the existing `Logger.debug` and `TAG`. The rule then lives in one place instead of being copied three times, and every path behaves the same way. The helper returns whether the caller may proceed, and each callback returns early when it may not. In `showFailMsg` I keep the existing debug line of the error code before the guard, so a second failure code is still visible in the log even when it is ignored.

I also considered another approach that the code hints at: skip `startCheckFinish` in `onResume` only on the first resume, since `onCreate` has just started the login. That does not address the double callback at all, and it would break the legitimate case the check exists for. That case is the user returning from a screen the presenter opened during login, probably the account sign-in, where checking on resume is exactly what finishes the flow. So `onResume` keeps calling the check on every resume until the screen has navigated, and only then stops.

Another option was to unregister the presenter when navigating, so it can no longer deliver results. I am not doing that. Registration is paired with whatever `BaseActivity` does around `onCreatePresenter`, probably an unregister on destroy, and an early unregister here could double-unregister or drop events the base class expects. A flag local to this screen is the smallest change that does not touch presenter lifecycle.

Callers will notice some changes. After a successful login, the login activity is gone from the back stack. Event 212 is reported at most once per activity instance, because the report sits after the guard. Any second outcome callback is ignored instead of opening another screen. The failure and child-control paths open the same targets as before with the same intents, and the error code is still only logged. The two places that start this activity, the home screen and the login error screen's retry, each create a new instance, so the flag starts false there and a retry after an error runs the full flow again.

Some comments need mending. The comment in `startNextActivity` claims the success path does not finish, which becomes false, so it is rewritten to explain why it now finishes. The `onResume` comment says the check runs every time the screen comes back, which is no longer true after navigation, so it is rewritten too. The new field gets a short comment saying what it guards.

A test should pin down the behaviour, for example with a Robolectric-driven activity and a stubbed presenter. Calling `startNextActivity` twice should yield exactly one started MainActivity intent, one 212 report, and an activity that is finishing. Calling `startNextActivity` and then `showFailMsg(…)` should start only MainActivity. Pausing and resuming after a success should not call `startCheckFinish` again. Resuming before any outcome should still call it every time. One more case: a child-control result followed by a success starts only ChildLoginControlActivity.

@@ -37,6 +37,10 @@
 
     private HwAccountLoginPresenter mPresenter;
 
+    // Set once a login outcome has opened the next screen; later outcomes and resume checks are
+    // ignored so that one login flow leads to exactly one follow-up screen.
+    private boolean mHasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,12 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back to the front, the presenter is asked to check whether
-        // the flow has finished.
+        // the flow has finished. Once this screen has handed over to another one, the finished
+        // flow must not be checked again, or its result would open the next screen a second time.
+        if (mHasNavigated || isFinishing()) {
+            Logger.debug(TAG, "onResume -> skip check, already left this page");
+            return;
+        }
         mPresenter.startCheckFinish();
     }
 
@@ -83,6 +92,21 @@
         mPresenter.startLoginLogic();
     }
 
+    /**
+     * 标记页面即将跳转，保证一次登录流程只触发一次跳转
+     *
+     * @param target 跳转目标，仅用于日志
+     * @return 本次调用是否允许跳转
+     */
+    private boolean markNavigating(String target) {
+        if (mHasNavigated || isFinishing()) {
+            Logger.debug(TAG, "ignore navigation to " + target + ", already left this page");
+            return false;
+        }
+        mHasNavigated = true;
+        return true;
+    }
+
     @Override
     public void showLoading() {
         mLaunchPage.setVisibility(View.GONE);
@@ -103,6 +127,9 @@
     @Override
     public void showFailMsg(int errorCode) {
         Logger.debug(TAG, "showFailMsg -> code: " + errorCode);
+        if (!markNavigating("LoginErrorActivity")) {
+            return;
+        }
         // The error code is only logged; the error screen is opened without it, and this screen is
         // finished.
         startActivity(new Intent(this, LoginErrorActivity.class));
@@ -111,13 +138,22 @@
 
     @Override
     public void startNextActivity() {
-        // Unlike the failure and child-control paths, this one does not finish the activity.
+        // The login flow is done once the main screen opens, so this screen is finished like the
+        // failure and child-control paths. Otherwise back would return here, onResume would check
+        // the finished flow again and the main screen would be opened (and 212 reported) twice.
+        if (!markNavigating("MainActivity")) {
+            return;
+        }
         ReporterUtils.report(212);
         startActivity(new Intent(this, MainActivity.class));
+        finishActivity();
     }
 
     @Override
     public void startChildLoginControlActivity() {
+        if (!markNavigating("ChildLoginControlActivity")) {
+            return;
+        }
         startActivity(new Intent(this, ChildLoginControlActivity.class));
         finishActivity();
     }
